In the channel management list, the only way to pin or unpin a channel is to hit the small favorite checkbox. A near miss lands on the row and opens the channel instead. Let people long press anywhere else on the row to get the same result as tapping the checkbox, with the box showing the new state straight away and the same action codes logged. Such a press must not also open the channel. Screens that reuse this row without a usable favorite box must keep today's behaviour, and must be able to opt out.

The row has two targets today. The checkbox reaches onClickCheck, which looks at the bound model's pinned flag and asks for an unpin when the member is pinned and a pin otherwise. Everything else on the row reaches onClickItem, which logs A_52 and posts MyChannelListItemClickEvent with the cached channelId. Nothing listens for a long press, so holding a finger on the row is just a slow tap: on release the channel opens.

That makes the checkbox the single way in for a frequent action, and the cost of missing it is a navigation the user did not want. The row is the larger and more forgiving target, and its long press is unused here, so giving it the pin action takes nothing away except the slow tap. That loss is a visible change: someone who holds the row until the long press fires now changes the pin and stays on the list.

I want the long press and the checkbox to share one path. The decision in onClickCheck already rests on model.isPinned() and not on the view, so it can move as it stands into a private method, postPinChange, which onClickCheck calls. The long press calls it too. The events and logged codes then cannot drift apart between the two gestures, and a tap on the checkbox does exactly what it does now.

One difference between the gestures matters. A CheckBox flips itself when it is tapped, but a press on the surrounding row leaves it alone. If the long press only sent the request, the user would see nothing change until the presenter fetches again and rebinds. So the handler sets the box to the opposite of the model's flag first. I use !model.isPinned() and not toggle(), because the request also follows the model, and the box should show what has been asked for even if it was already flipped by an earlier tap.

The order counts as well. The event bus can call a subscriber synchronously when the post happens on the main thread, and I cannot rule out that a subscriber leads to a rebind before post returns. Setting the box before posting means that a rebind has the last word, through the favorite.setChecked(model.isPinned()) line in bind. Doing it the other way round could overwrite fresh state with a guess.

The row class is also extended by MyChannelListItemLayout in the anteroom package, and ChannelIntroFragment handles the row click event there. I have not confirmed whether that screen shows the favorite box; it may well hide it. Pinning from a row with no visible box would be a silent change the user could not check, so the default rule is that the long press works only when favorite.isShown() and favorite.isEnabled() are both true. isShown also covers a box whose parent container is hidden, which a plain visibility check on the box would miss.

That rule lives in a protected method, canPinFromRow, so a subclass that shows the box but does not want the gesture can override it. I prefer this to a constructor flag: the constructor call in the adapter stays as it is, and existing subclasses get a sensible answer without being touched. The rule is evaluated at the moment of the press. If bind decided it, a subclass that hides the box after calling the parent's bind would get the wrong answer, and so would a recycled row whose box is hidden later.

When the rule says no, the listener returns false. Android then treats the long press as unhandled and still performs the click on release, so such a row opens its channel as before. When the rule says yes, it returns true; the platform suppresses the click, which satisfies the requirement that the channel does not open, and gives its normal haptic feedback. No additional flag is needed in onClickItem, only a comment stating why a pinning press never arrives there.

For attaching the listener, ButterKnife has an annotation for long clicks that would sit next to the existing OnClick ones. It depends on the generated binding class being regenerated, though, and setting the listener by hand in bind does not. By then the views are certainly available, since bind already writes to them, and the model has been assigned, so the handler never runs without one. A single listener held in a field is enough for every rebind, and an anonymous class avoids assuming lambda support in the build.

Take an unpinned member with channel id 42 and a visible, enabled box. Today a held press on the row ends in A_52 and a MyChannelListItemClickEvent whose id is 42, while the box stays unchecked. With the new code the box becomes checked, a pin event goes out, and no click event follows. If the same row has its box hidden, the handler returns false and the click event with id 42 is posted on release, exactly as now.

A second long press before the rebind repeats the same request, because the model has not changed; the box stays on the requested state. Repeated checkbox taps already send the same request again, so I leave that alone. Blocking further presses until a rebind could freeze the gesture if a request fails and nothing rebinds. The row's own annotation keeps only A_52, and I add a comment there saying that the long press logs the checkbox codes; whether any tooling reads those annotations still has to be checked.

A test should bind an unpinned and a pinned member, long press the row, and check the box state, the single pin or unpin event and the absence of a click event. It should then repeat the press with the box hidden, with it disabled and with canPinFromRow overridden to return false, expecting no pin traffic and an unchecked or checked box that has not moved. A plain tap on each target should still give its present result.

@@ -2,9 +2,10 @@
  * Shows one member row. bind loads the thumbnail through Glide and fills the display name, a label
  * chosen by role, and the favorite checkbox from the pinned flag. Taps become EventBus events
  * instead of direct calls. The checkbox posts an unpin event when the member is pinned and a pin
- * event otherwise. The row itself posts MyChannelListItemClickEvent with the channel id. Each tap
- * logs its action code first, and the presenter receives the events, so the row holds no reference
- * to it.
+ * event otherwise. The row itself posts MyChannelListItemClickEvent with the channel id. A long
+ * press on the row does the same as a tap on the checkbox, as long as the row offers a usable one.
+ * Each tap or long press logs its action code first, and the presenter receives the events, so the
+ * row holds no reference to it.
  */
 package com.kakao.channel.info.management;
 
@@ -48,6 +49,7 @@
     @ActionCodes({@ActionCode(value = IulogConsts.Action.A_16, isBool = true), @ActionCode(IulogConsts.Action.A_17)})
     CheckBox favorite;
 
+    // Only the tap has a code of its own. A long press logs the checkbox codes, A_16 or A_17.
     @BindView(R.id.my_channel_list_item)
     @ActionCode(IulogConsts.Action.A_52)
     View listItem;
@@ -57,6 +59,16 @@
      * Cached at bind time and used for the row-click event.
      */
     private long channelId;
+
+    /**
+     * One instance per row, handed to the row view on every bind.
+     */
+    private final View.OnLongClickListener pinOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongPressItem();
+        }
+    };
 
     public ChannelManagementListItemLayout(Activity activity) {
         super(activity);
@@ -78,10 +90,43 @@
         // Any role other than MANAGER shows the master label.
         this.message.setText(model.getRole() == Member.Role.MANAGER ? R.string.label_manager : R.string.label_master);
         favorite.setChecked(model.isPinned());
+        // Whether a long press may pin is decided when it happens, so a favorite box that is hidden
+        // after this call is respected too.
+        listItem.setOnLongClickListener(pinOnLongPress);
     }
 
     @OnClick(R.id.favorite)
     public void onClickCheck(View view) {
+        postPinChange();
+    }
+
+    /**
+     * Tells whether a long press on the row pins or unpins the channel. By default it does when the
+     * user could tap the favorite box instead. Screens that reuse this row can override it to opt
+     * out; the long press then ends as a normal row click.
+     */
+    protected boolean canPinFromRow() {
+        return favorite.isShown() && favorite.isEnabled();
+    }
+
+    /**
+     * Returns true when the long press was used, which keeps the row click from following it.
+     */
+    private boolean onLongPressItem() {
+        if (!canPinFromRow()) {
+            return false;
+        }
+        // A tapped checkbox flips itself, but a press on the row leaves it alone. Set it before
+        // posting, so that a rebind caused by the event has the last word.
+        favorite.setChecked(!model.isPinned());
+        postPinChange();
+        return true;
+    }
+
+    /**
+     * Logs and posts the pin or unpin request, for the checkbox and the row long press alike.
+     */
+    private void postPinChange() {
         // The choice follows the bound model's pinned flag, not the checkbox's current state. The
         // row's pinned state only changes when the presenter re-fetches and rebinds.
         if (this.model.isPinned()) {
@@ -95,6 +140,7 @@
 
     @OnClick(R.id.my_channel_list_item)
     public void onClickItem(View v) {
+        // A long press that pinned or unpinned the channel is consumed and never gets here.
         actionlog(IulogConsts.Action.A_52);
         EventBus.getDefault().post(new MyChannelListItemClickEvent(channelId));
     }
